Changing the AM phase offset while a tone plays makes the tremolo jump to a new point in its cycle, which can click. Volume, beat frequency, phase lag and AM rate all glide to new values. The AM phase offset should glide the same way.

The audio loop already keeps its own copies, leftAmPhase and rightAmPhase, and moves them 0.0001 radians per sample toward playActivity.amPhaseLeftRadians and amPhaseRightRadians. Nothing reads those copies, though. Every AM waveform case subtracts the activity's radian field directly from the accumulator. So a change on screen lands on the very next sample. At depth 1 with a sine AM wave, moving the offset from 0 to pi turns a gain near 1 into a gain near 0 in one sample, and that is the kind of click the rest of the loop is built to avoid.

The fix is to feed the AM waveform the glided copies in place of the raw fields. That brings the AM phase in line with rightPhaseLag, which the carrier already uses the same way. I don't want a separate smoothing stage or a crossfade, because the slew code is already there and only needs to be used. The comment above the AM block says the user's offset is subtracted, so it has to say the glided offset now.

Using the copies exposes an existing flaw in their upward clamp. When leftAmPhase overshoots its radian target, it is set to playActivity.amPhaseLeft instead of targetLeftAmPhase. That field is not the radian value it was just compared with, probably a different unit. The right channel does the same with amPhaseRight. Today this is harmless because the copies are unused. Once they drive the waveform, the clamp must land exactly on the target, as the downward branch already does.

Both copies start equal to the activity's values, so playback begins at the offset the user set, with no glide. The copies keep gliding while AM is switched off, so enabling AM later uses a settled value. Take a change from 0 to pi at 48000 Hz. Today the shift happens on one sample. With the copies it takes about 31416 samples, roughly 0.65 s. Near the end, a copy at target minus 0.00005 steps past the target and is clamped to exactly the target, not to the other field. A test should check that the AM gain changes by a bounded amount per sample across such a change, and that the offset finally equals the radian target.

@@ -357,7 +357,7 @@
                     if (leftAmPhase < targetLeftAmPhase) {
                         leftAmPhase += 0.0001;
                         if (leftAmPhase > targetLeftAmPhase) {
-                            leftAmPhase = playActivity.amPhaseLeft;
+                            leftAmPhase = targetLeftAmPhase;
                         }
                     } else if (leftAmPhase > targetLeftAmPhase) {
                         leftAmPhase -= 0.0001;
@@ -369,7 +369,7 @@
                     if (rightAmPhase < targetRightAmPhase) {
                         rightAmPhase += 0.0001;
                         if (rightAmPhase > targetRightAmPhase) {
-                            rightAmPhase = playActivity.amPhaseRight;
+                            rightAmPhase = targetRightAmPhase;
                         }
                     } else if (rightAmPhase > targetRightAmPhase) {
                         rightAmPhase -= 0.0001;
@@ -474,26 +474,26 @@
                             break;
                     }
                     // AM runs only when it is switched on and the rate is above zero. It subtracts
-                    // the AM phase offset the user set from an accumulator that advances by that
-                    // rate each sample.
+                    // the glided AM phase offset from an accumulator that advances by that rate
+                    // each sample, so a phase change on screen moves in without a jump.
                     if (playActivity.amLeftEnabled && leftAmFrequencyNext > 0.0) {
                         switch (playActivity.amLeftWaveform.ordinal()) {
                             case 0:
-                                amGainLeft = Math.sin(leftAmPhaseAccum - playActivity.amPhaseLeftRadians);
+                                amGainLeft = Math.sin(leftAmPhaseAccum - leftAmPhase);
                                 break;
                             case 1:
-                                if (Math.sin(leftAmPhaseAccum - playActivity.amPhaseLeftRadians) > 0.0) {
+                                if (Math.sin(leftAmPhaseAccum - leftAmPhase) > 0.0) {
                                     amGainLeft = 1.0;
                                 } else {
                                     amGainLeft = -1.0;
                                 }
                                 break;
                             case 2:
-                                double cycles = (leftAmPhaseAccum - playActivity.amPhaseLeftRadians) / 6.283185307179586;
+                                double cycles = (leftAmPhaseAccum - leftAmPhase) / 6.283185307179586;
                                 amGainLeft = (cycles - Math.floor(cycles)) * 2.0 - 1.0;
                                 break;
                             case 3:
-                                amGainLeft = Math.asin(Math.sin(leftAmPhaseAccum - playActivity.amPhaseLeftRadians)) * 0.6366197723675814;
+                                amGainLeft = Math.asin(Math.sin(leftAmPhaseAccum - leftAmPhase)) * 0.6366197723675814;
                                 break;
                         }
                         // Maps the AM wave from -1..1 onto a gain whose top is always 1. At depth
@@ -511,21 +511,21 @@
                     if (playActivity.amRightEnabled && rightAmFrequency > 0.0) {
                         switch (playActivity.amRightWaveform.ordinal()) {
                             case 0:
-                                amGainRight = Math.sin(rightAmPhaseAccum - playActivity.amPhaseRightRadians);
+                                amGainRight = Math.sin(rightAmPhaseAccum - rightAmPhase);
                                 break;
                             case 1:
-                                if (Math.sin(rightAmPhaseAccum - playActivity.amPhaseRightRadians) > 0.0) {
+                                if (Math.sin(rightAmPhaseAccum - rightAmPhase) > 0.0) {
                                     amGainRight = 1.0;
                                 } else {
                                     amGainRight = -1.0;
                                 }
                                 break;
                             case 2:
-                                double cycles = (rightAmPhaseAccum - playActivity.amPhaseRightRadians) / 6.283185307179586;
+                                double cycles = (rightAmPhaseAccum - rightAmPhase) / 6.283185307179586;
                                 amGainRight = (cycles - Math.floor(cycles)) * 2.0 - 1.0;
                                 break;
                             case 3:
-                                amGainRight = Math.asin(Math.sin(rightAmPhaseAccum - playActivity.amPhaseRightRadians)) * 0.6366197723675814;
+                                amGainRight = Math.asin(Math.sin(rightAmPhaseAccum - rightAmPhase)) * 0.6366197723675814;
                                 break;
                         }
                         amGainRight = (amGainRight * rightTremoloDepth + 1.0) / (rightTremoloDepth + 1.0);
